The bonus calculation is tied to one set of yearly figures: 960 as the full annual amount, 24000 as the income up to which it is due in full, 26000 as the income beyond which nothing is due. A return governed by other figures cannot use this class without getting a wrong amount and wrong 1027 diagnostics. Let the code that creates the calculation supply the annual amount and both income limits, rejecting a full-amount limit above the upper one. Existing callers, which supply none of these, must keep compiling and get today's results.

The rule in this class has three parameters, and all of them are written as literals. Eligibility compares limiteRedditoBonus with 26000, the reduction starts above 24000 and divides by 2000, and the amount starts at 960. The same 960 comes back near the end, where the due and recognised fields are checked and diagnostic 1027 quotes the maximum. The figures describe one set of rules, while the steps around them would serve any set with the same shape.

The 2000 is the least obvious of these. It is the distance between 24000 and 26000, but it stands as its own number, so someone adapting the two limits could easily leave it behind. The reduction would then no longer start at the full amount. I want the divisor derived from the limits, so that the amount always runs from full at the lower limit to zero at the upper one.

The natural place for the figures is construction, because the class already receives there everything that varies between uses: the quadro, the rows, the codes of the income fields, the income totals. I add a second public constructor that takes the same ten arguments followed by the annual amount and the two limits, all as long. The ten-argument constructor stays and delegates with 960, 24000 and 26000. QuadroRN creates the object with exactly those ten arguments, so it compiles as before and gets the same figures.

Setters would be the other option, but they would allow the object to be used with only one limit changed, and the order of the two limits could not be checked in a single place. Choosing the figures from a year inside this class is also less attractive: it would need a table of years here, and the caller probably knows already which rules its form follows. Final fields set once in the constructor are enough, and the defaults become named constants instead of bare numbers in a call.

Take a threshold income of 25000. The present lines give 960 times 1000 over 2000, which is 480 before the days are applied, and the existing comment follows that to 239 for 182 days. Through the ten-argument constructor the new lines do the same arithmetic and reach the same 480. With limits of 24600 and 26600 and the amount still 960, the same income gives 960 times 1600 over 2000, so 768 before the days are applied.

An income of 26300 shows the other comparison. Today it is above 26000, so bonusSpettante is false whatever the tax figures say. With 24600 and 26600 it passes the income condition, and if the other two conditions hold, the amount is 960 times 300 over 2000, which is 144. Changing only the reduction formula would therefore not be enough: the eligibility test has to read the same upper limit, or taxpayers inside the new band would never reach the formula.

The 1027 checks have to follow the annual amount too. If a caller supplies 1200 and the cap stays at 960, a correctly computed full bonus would draw a blocking diagnostic that names the wrong maximum. Both checks therefore compare against the supplied amount and pass it to DIA. The field is a long, the type of the 960L passed now, so the call resolves as it does today and the reported value stays 960 for existing callers.

The numeric types need some care. The present formula opens with 960.0 so that the whole expression is evaluated in double. With a long amount, multiplying and dividing directly would truncate before the rounding step. I start importoBonusSpettante, which is a double, from the annual amount and reduce that variable, so the multiplication and division remain floating point and in the same order as before.

The boundaries stay as they are: the lower limit itself gets the full amount, and the upper limit itself is still within the income condition, with a reduction that comes to zero. Equal limits are a legitimate rule with no reduction band; no income can then be above one and at most the other, so the division by zero is never reached. A lower limit above the upper one is different. It would silently switch the reduction off, and the likeliest cause is swapped arguments, so the constructor throws an IllegalArgumentException. The default limits always pass that check.

Tests should pin the ten-argument constructor at 24000, 25000, 26000 and 26001, so the present boundaries are fixed. Then the longer constructor should be exercised with 24600 and 26600 at 25000 and 26300, with equal limits, and with reversed limits expecting the exception. One more case should use an annual amount of 1200 and check that a due field of 1200 draws no 1027 while 1201 does, and that the diagnostic carries 1200 as the maximum.

@@ -34,12 +34,52 @@
 	String codiceBonusRiconosciutoDic;
 	String codiceRestituzioneBonus;
 
+	// Figures used when the caller does not supply its own.
+	private static final long IMPORTO_BONUS_ANNUO = 960;
+	private static final long LIMITE_REDDITO_PIENO = 24000;
+	private static final long LIMITE_REDDITO_MASSIMO = 26000;
+
+	/**
+	 * Bonus due for a whole year, also the cap on the due and recognised amounts.
+	 */
+	private final long importoBonusAnnuo;
+	/**
+	 * Threshold income up to which the bonus is due in full.
+	 */
+	private final long limiteRedditoPieno;
+	/**
+	 * Threshold income above which no bonus is due.
+	 */
+	private final long limiteRedditoMassimo;
+
 	public DeterminazioneBonusIrpef( Trace d, ContenutoDocumento doc, 
 			String quadro, int riga, String quadroC, int riga_periodo_lavoro,
 			String redditoRiferimentoAgevolazioni, String deduzioneAbitazione, 
 			long sommaRedditi, long perdite ) {
 
+		this(d, doc, quadro, riga, quadroC, riga_periodo_lavoro,
+				redditoRiferimentoAgevolazioni, deduzioneAbitazione, sommaRedditi, perdite,
+				IMPORTO_BONUS_ANNUO, LIMITE_REDDITO_PIENO, LIMITE_REDDITO_MASSIMO);
+	}
+
+	/**
+	 * Variant for returns whose annual bonus and income limits differ from the default ones.
+	 * The two limits may be equal, in which case the bonus is never reduced by income.
+	 */
+	public DeterminazioneBonusIrpef( Trace d, ContenutoDocumento doc, 
+			String quadro, int riga, String quadroC, int riga_periodo_lavoro,
+			String redditoRiferimentoAgevolazioni, String deduzioneAbitazione, 
+			long sommaRedditi, long perdite,
+			long importoBonusAnnuo, long limiteRedditoPieno, long limiteRedditoMassimo ) {
+
 		super(d, doc, quadro, riga);
+		if (limiteRedditoPieno > limiteRedditoMassimo) {
+			throw new IllegalArgumentException("limiteRedditoPieno " + limiteRedditoPieno
+					+ " > limiteRedditoMassimo " + limiteRedditoMassimo);
+		}
+		this.importoBonusAnnuo = importoBonusAnnuo;
+		this.limiteRedditoPieno = limiteRedditoPieno;
+		this.limiteRedditoMassimo = limiteRedditoMassimo;
 		this.quadroC = quadroC;
 		this.riga_periodo_lavoro = riga_periodo_lavoro;
 		this.redditoRiferimentoAgevolazioni = redditoRiferimentoAgevolazioni;
@@ -96,21 +136,21 @@
 		long limiteRedditoBonus = L(this.redditoRiferimentoAgevolazioni) - L(this.deduzioneAbitazione)
 				+ lavoroDip.calcTotaleRedditoEsente(quadroC) - L(quadroC+"014"+"005"+"00000001");		
 		// Eligible only with positive incomes, gross tax above the deduction and threshold income
-		// at most 26000.
+		// at most limiteRedditoMassimo.
 		boolean bonusSpettante = totaleRedditiBonus  > 0 && 
 				( impostaLordaBonus - detrazioneRedditiBonus ) > 0 && 
-				limiteRedditoBonus <= 26000;
+				limiteRedditoBonus <= limiteRedditoMassimo;
 		// Bonus already paid; the gap from the due amount decides between recognition and
 		// restitution.
 		long bonusErogato = L(quadroC+"014"+"002"+"00000001");
 		if( bonusSpettante ) {
-			double importoBonusSpettante = 960;
-			// Between 24000 and 26000 the 960 falls linearly to zero: at 25000 it is 960*1000/2000
-			// = 480.
-			if( limiteRedditoBonus > 24000 &&  
-					limiteRedditoBonus <= 26000 ) {
-				long diff = (long)2000;
-				importoBonusSpettante = 960.0*(26000-limiteRedditoBonus)/diff;
+			double importoBonusSpettante = importoBonusAnnuo;
+			// Between the two limits the annual amount falls linearly to zero: with the default
+			// figures, at 25000 it is 960*1000/2000 = 480.
+			if( limiteRedditoBonus > limiteRedditoPieno &&  
+					limiteRedditoBonus <= limiteRedditoMassimo ) {
+				long diff = limiteRedditoMassimo - limiteRedditoPieno;
+				importoBonusSpettante = importoBonusSpettante*(limiteRedditoMassimo-limiteRedditoBonus)/diff;
 			}
 			// Prorated by days over 365 and rounded: 480 with 182 days gives 239.34, stored as
 			// 239.
@@ -160,10 +200,10 @@
 				DIA( d.getInf().CONFERMA, "1018", codiceRestituzioneBonus, S(codiceRestituzioneBonus), bonusErogato);
 		}
 
-		// 960 caps both the due and recognised amounts; above it blocking diagnostic 1027 is
-		// raised.
-		if (L(codiceBonusSpettante) > 960) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceBonusSpettante, S(codiceBonusSpettante), 960L);
+		// The annual amount caps both the due and recognised amounts; above it blocking
+		// diagnostic 1027 is raised.
+		if (L(codiceBonusSpettante) > importoBonusAnnuo) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceBonusSpettante, S(codiceBonusSpettante), importoBonusAnnuo);
 		}
 
 		// A due field present with no employment income draws blocking diagnostic 1243.
@@ -171,8 +211,8 @@
 			DIA( d.getInf().BLOCCANTE_NO_BP, "1243", codiceBonusSpettante, S(codiceBonusSpettante));
 		}
 
-		if (L(codiceBonusRiconosciutoDic) > 960) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceBonusRiconosciutoDic, S(codiceBonusRiconosciutoDic), 960L);
+		if (L(codiceBonusRiconosciutoDic) > importoBonusAnnuo) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceBonusRiconosciutoDic, S(codiceBonusRiconosciutoDic), importoBonusAnnuo);
 		}
 	}	
 }
